When the player is ready and the error holder contains an empty or whitespace-only string, the callback still tells the player UI that there is an error. The result is an error state with no message. Callers need an opt-in way to treat such blank messages as "no error". The default behaviour and existing construction must stay unchanged.

Today hasError is the result of one expression. It is true when isReadyState holds true and errorState holds any non-null String. Because of the short-circuiting &&, errorState is read only when the player is ready. An empty string or a string of spaces is non-null, so it counts as an error. show then receives hasError true with nothing useful to display. The error holder is probably sometimes cleared to "" instead of null, so this case is likely to happen.

I want this to be an option, not a silent behaviour change. Some callers may rely on an empty string meaning "error without text". The constructor already takes about fifty positional arguments. Adding a parameter would break every call site, and an overload would double that wall of arguments. So I add a public, non-final boolean field, ignoreBlankErrors, which defaults to false. f reads it on each call where the player is ready and the error is non-null, so setting it takes effect on the next call. The class Javadoc says every input is a final field, so I extend that comment to name the one mutable setting. For the blank test I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than trim. trim only strips characters up to U+0020, which covers the usual spaces, tabs and newlines.

The ready check must keep gating the read of errorState. I write the computation as an if block on isReadyState that reads errorState only inside the block. This keeps the order of reads exactly as it is. When the player is not ready, hasError stays false and errorState is never touched. The comment above hasError needs updating to describe the flag and its examples.

Examples with ready true. For error "", hasError is true today and stays true with the flag off, but becomes false with the flag on. For error "  ", the flag on also gives false. For error "x", the result is true either way. For a null error, it is false either way. With ready false and error "x", the result is false in all cases. A test should pin each of these, including a flag-on case where ready is false, to show that the error holder is not read.

@@ -32,9 +32,16 @@
 /**
  * Keeps every input as a final field, so each call of f works with the same controller, callbacks
  * and state holders. isActive and isLandscape are plain booleans fixed at construction, so a
- * different value needs a new instance.
+ * different value needs a new instance. The only mutable setting is ignoreBlankErrors, which is
+ * not a constructor input and may be changed between calls of f.
  */
 public final class AnimatedPlayerContent implements ab.f_2 {
+    /**
+     * When true, an error string that is empty or only whitespace counts as no error, so show
+     * receives hasError false for it. Defaults to false, which treats every non-null string as an
+     * error. Read on every call of f.
+     */
+    public boolean ignoreBlankErrors = false;
     public final PlaybackController playbackController;
     public final boolean isActive;
     /**
@@ -174,10 +181,15 @@
         long longValue = ((Number) this.positionState.getValue()).longValue();
         long longValue2 = ((Number) this.durationState.getValue()).longValue();
         boolean booleanValue = ((Boolean) this.isPlayingState.getValue()).booleanValue();
-        // True only when isReadyState holds true and errorState holds a non-null string. For
-        // example, ready false with error "x" gives false, and ready true with a null error gives
-        // false.
-        boolean hasError = ((Boolean) this.isReadyState.getValue()).booleanValue() && (String) this.errorState.getValue() != null;
+        // True only when isReadyState holds true and errorState holds a non-null string that is
+        // not skipped as blank. For example, ready false with error "x" gives false, and ready
+        // true with a null error gives false. With ignoreBlankErrors set, ready true with error
+        // "" or "  " also gives false. errorState is read only when the player is ready.
+        boolean hasError = false;
+        if (((Boolean) this.isReadyState.getValue()).booleanValue()) {
+            String errorMessage = (String) this.errorState.getValue();
+            hasError = errorMessage != null && !(this.ignoreBlankErrors && errorMessage.trim().isEmpty());
+        }
         String title = (String) this.titleState.getValue();
         String subtitle = (String) this.subtitleState.getValue();
         composer.W(-193290855);
